The progress held in the combined connect state is only right at the instant it was received. A player snapshot taken later still carries that old progress, so a passive device shows the remote track lagging behind. Nor can anyone ask when the current track will run out, or pause, resume or re-anchor the state without progress jumping.

Make the state answer for a local moment chosen by the caller: playing state, player snapshot, time left until the track ends, and the state carried over to that moment, optionally paused or resumed. Existing calls must keep returning what they return today.

The combined state is a received progress plus the local time at which it was received. Together they describe a line: progress grows from the received value at the speed factor for as long as the remote plays. Only estimatePlayingState follows that line today, and only for the present, because it reads System.currentTimeMillis inside the expression that computes elapsed. Everything else works with the starting point alone.

The clearest gap is toPlayerState. Its content and radio branches copy the play flag and getProgressMs straight from the received playing state, and the comment in the content branch says so. Take a receipt time of 1000000, progress 10000, duration 70000 and speed factor 1.5. At local time 1002000 the estimate is 10000 plus 2000 times 1.5, which is 13000, yet the snapshot still says 10000. The longer the state sits, the wider that gap gets, until the track ends.

The second gap is changing the play flag. The flag, the progress and the receipt time have to move together, and nothing here helps with that. If a caller flips the flag to paused on the received state of the example, the estimate returns the state as it is, so progress falls back from 13000 to 10000. Flipping a paused state to playing while keeping the old receipt time is worse: the whole pause is counted as playback, and a minute of silence at normal speed becomes a minute of progress.

The third is the end of the track. The estimate is clamped to the duration, so a caller can see that the end has been reached but has to work out for itself when that will be. Doing it properly means dividing by the speed factor and thinking about paused and zero-length cases, and that arithmetic belongs beside the extrapolation it inverts.

All three need the same thing, which is an estimate for a named moment. I therefore move the extrapolation into estimatePlayingStateAt, which takes the local time as an argument, and let estimatePlayingState call it with the current clock. The formula, the clamp and the handling of a paused state stay where they are, and only the source of the moment changes. Passing the moment also lets one caller take the snapshot and the remaining time from a single clock reading, so the two agree with each other.

I consider making toPlayerState use the estimate directly and decide against it. Some consumers may compare its result with the received values or do their own extrapolation on top, and then progress would be advanced twice. So toPlayerState keeps handing over the received playing state, and toPlayerStateAt is the one that carries the estimated progress. Whoever wants the moving position asks for it by naming the moment.

Both go through one private createPlayerState, which receives the playing state to show. I name that parameter shownState instead of reusing playingState, and I drop the locals of that name in the two branches. With the same name, a forgotten parameter would quietly resolve to the field and bring the stale progress back. With a distinct name, the two places that read it show which state they use. Index, tracks, shuffle and repeat come from the same sources as before, since time alone says nothing about them.

For the end of the track, getTrackEndDelayMsAt returns local milliseconds, not track milliseconds, because a caller will most likely feed it to a timer. In the example at 1002000 there are 57000 ms of track left, and at 1.5 they take 38000 ms. The quotient is rounded up, so a timer does not fire a fraction early. Once the track has run out, the clamp makes the remainder zero and the delay is zero, never negative.

Some states have no foreseeable end: paused playback, a speed that is not positive, or a duration of zero, which probably stands for an unknown length. For these I return NO_TRACK_END, which is -1 and cannot be confused with a real delay, as real delays are never below zero. The speed test is written as a negated greater-than, so NaN falls into the same case. These checks read the received state, which is safe because estimation changes only the progress, and they run before any division.

For carrying the state forward, rebaseAt builds a combined state with the estimated playing state and the chosen moment as its receipt time. The line stays the same and only its starting point moves. Rebased at 1002000, the example holds progress 13000. Estimated at 1004000 it gives 13000 plus 3000, or 16000, and the original gives 10000 plus 6000, the same 16000. Since progress is truncated to whole milliseconds, repeated rebasing at an odd speed can lose up to a millisecond each time, which I accept.

The method withPlayingAt does the same and also sets the play flag. Pausing the example at 1002000 freezes it at 13000, and resuming that state at 1062000 starts again from 13000 with the minute of pause left out. The signature is passed through unchanged. Whether the remote side expects a fresh one after a local pause is a question for the code that sends state, and it still has to be checked there.

Moments before the receipt time deserve a thought. The elapsed time is then negative and progress runs backwards, down to zero at the lowest, which is already what happens when the clock is set back. I keep that, because it is the honest reading of the line. A rebase past the end of the track, however, pins progress to the duration, so looking back from there no longer matches the original. The receipt time is part of the field-wise equality, so a rebased state is unequal to its source even when it is paused. I note that in the method comment, since a state flow that drops equal values would emit it.

On the caller side, the passive playback collector takes estimatePlayingState and copies it with new values, and other collectors read the estimate or the fields directly. None of that has to change: the names and signatures stay, the no-argument methods give the same results, and the constructor is untouched. The comments on the received playing state, the timestamp and the constructor do need work, because the receipt time is now the origin for every estimate and a chosen moment must come from the same clock.

A test should fix the receipt time and pass moments explicitly, which the clock read inside the estimate makes impossible today. I would pin 13000 for the snapshot at 1002000 against 10000 from toPlayerState, for a queue and for a radio, and null for the default and unsupported states. Beyond that come the 38000 delay, zero after the end, NO_TRACK_END for paused, zero speed and zero duration, the 16000 agreement after a rebase, and a pause and resume that keeps 13000.

@@ -2,9 +2,12 @@
  * Bundles the remote devices, playing state, queue state and appended-queue state received from a
  * connect device with the local time of receipt, as an immutable value with field-wise equals,
  * hashCode and toString. estimatePlayingState extrapolates playback progress from that receipt
- * time to the present moment. toPlayerState turns the appended-queue variant into a
- * PlaybackSnapshot of a queue or a radio. copy$default builds a changed copy, where bits of a mask
- * choose which arguments are replaced by the existing fields.
+ * time to the present moment, and estimatePlayingStateAt to any given local moment. toPlayerState
+ * turns the appended-queue variant into a PlaybackSnapshot of a queue or a radio with the progress
+ * as received, and toPlayerStateAt does so with the progress estimated for a moment.
+ * getTrackEndDelayMsAt tells how long the current track still plays. rebaseAt and withPlayingAt
+ * carry the state over to a new moment without a jump in progress. copy$default builds a changed
+ * copy, where bits of a mask choose which arguments are replaced by the existing fields.
  */
 package app.connect;
 
@@ -19,12 +22,18 @@
 public final class ConnectCombinedState {
 
     /**
+     * Returned by getTrackEndDelayMsAt when no end of the current track can be foreseen: playback
+     * is paused, the speed factor is not positive or the duration is not positive
+     */
+    public static final long NO_TRACK_END = -1L;
+
+    /**
      * Remote devices state
      */
     public final ConnectRemoteDevicesState devices;
 
     /**
-     * Actual remote playing-state
+     * Remote playing-state as received; its progress is the one at localReceivingTimestampMs
      */
     public final RemotePlayingState playingState;
 
@@ -39,14 +48,16 @@
     public final ConnectAppendedQueueState queueAppendedState;
 
     /**
-     * Local time when the remote playing-state was received
+     * Local time when the remote playing-state was received, or to which it was carried over by
+     * rebaseAt or withPlayingAt. Every progress estimate counts from here.
      */
     public final long localReceivingTimestampMs;
 
     /**
      * The four object arguments must be non-null, and checkNotNullParameter throws otherwise. The
-     * timestamp is not checked, but estimatePlayingState subtracts it from
-     * System.currentTimeMillis, so it is expected to come from that same clock.
+     * timestamp is not checked, but estimates subtract it from the moment they are made for, and
+     * estimatePlayingState takes that moment from System.currentTimeMillis, so the timestamp and
+     * all moments passed to this class are expected to come from that same clock.
      */
     public ConnectCombinedState(ConnectRemoteDevicesState devices, RemotePlayingState playingState, RemoteQueueState queueState, ConnectAppendedQueueState queueAppendedState, long localReceivingTimestampMs) {
         Intrinsics.checkNotNullParameter(devices, "devices");
@@ -94,14 +105,23 @@
      * Time estimated actual local-state of remote device
      */
     public final RemotePlayingState estimatePlayingState() {
+        return estimatePlayingStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Playing state of the remote device estimated for the given local time. A moment before the
+     * receipt time moves progress backwards, but not below zero. Several values that have to agree
+     * with each other should be asked for with one and the same moment.
+     */
+    public final RemotePlayingState estimatePlayingStateAt(final long localTimestampMs) {
 
         // Only a playing state is extrapolated; a paused state is returned as received because its
         // progress does not advance.
         if (playingState.getPlaying()) {
             final RemotePlayingState remoteState = playingState;
-            // Wall time since receipt, scaled by playback speed: a state received 2000 ms ago at
-            // speed factor 1.5 gains 3000 ms of progress.
-            final double elapsed = (System.currentTimeMillis() - localReceivingTimestampMs) * remoteState.getSpeedFactor();
+            // Time from receipt to the given moment, scaled by playback speed: 2000 ms after
+            // receipt a state with speed factor 1.5 has gained 3000 ms of progress.
+            final double elapsed = (localTimestampMs - localReceivingTimestampMs) * remoteState.getSpeedFactor();
             // Clamped to the range 0 to durationMs, so a long gap or a clock moved backwards
             // cannot push progress past the track end or below zero. For example, 58000 + 3000
             // with a duration of 60000 gives 60000. The cast truncates fractional milliseconds.
@@ -116,9 +136,65 @@
     }
 
     /**
-     * Snapshot of the remote queue or radio; null for default and unsupported states
+     * Local time in milliseconds from the given moment until the current track runs out. It is
+     * wall time, not track time: 30000 ms of track left at speed factor 1.5 take 20000 ms. Zero
+     * when the track has run out by that moment, NO_TRACK_END when no end can be foreseen.
+     */
+    public final long getTrackEndDelayMsAt(final long localTimestampMs) {
+        // The received state is enough for these checks, because an estimate changes only the
+        // progress. The speed comparison is negated so that NaN is refused too.
+        if (!playingState.getPlaying() || !(playingState.getSpeedFactor() > 0) || playingState.getDurationMs() <= 0) {
+            return NO_TRACK_END;
+        }
+
+        final RemotePlayingState estimatedState = estimatePlayingStateAt(localTimestampMs);
+        final long trackLeftMs = estimatedState.getDurationMs() - estimatedState.getProgressMs();
+        // Rounded up, so that a timer set to this delay does not fire a fraction too early.
+        return (long) Math.ceil((double) trackLeftMs / estimatedState.getSpeedFactor());
+    }
+
+    /**
+     * The same remote state carried over to the given local time: progress is the one estimated
+     * for that moment, and the moment becomes the new receipt time. Later estimates are the same
+     * as those of this state, up to the truncation of progress to whole milliseconds. The result
+     * is unequal to this state whenever the timestamp differs, even if playback is paused.
+     */
+    public final ConnectCombinedState rebaseAt(final long localTimestampMs) {
+        return new ConnectCombinedState(devices, estimatePlayingStateAt(localTimestampMs), queueState, queueAppendedState, localTimestampMs);
+    }
+
+    /**
+     * State paused or resumed at the given local time. Progress made up to that moment is kept, and
+     * time spent in pause is not counted as playback, which changing the play flag alone would not
+     * ensure. With an unchanged flag this is the same as rebaseAt.
+     */
+    public final ConnectCombinedState withPlayingAt(final boolean playing, final long localTimestampMs) {
+        final RemotePlayingState estimatedState = estimatePlayingStateAt(localTimestampMs);
+        final RemotePlayingState switchedState = estimatedState.copy(playing, estimatedState.getProgressMs(), estimatedState.getDurationMs(), estimatedState.getSpeedFactor(), estimatedState.getSignature());
+        return new ConnectCombinedState(devices, switchedState, queueState, queueAppendedState, localTimestampMs);
+    }
+
+    /**
+     * Snapshot of the remote queue or radio with the progress as received; null for default and
+     * unsupported states
      */
     public final PlaybackSnapshot toPlayerState() {
+        return createPlayerState(playingState);
+    }
+
+    /**
+     * Snapshot of the remote queue or radio with the progress estimated for the given local time;
+     * null for default and unsupported states. The current index is the received one even when the
+     * track has run out by that moment.
+     */
+    public final PlaybackSnapshot toPlayerStateAt(final long localTimestampMs) {
+        return createPlayerState(estimatePlayingStateAt(localTimestampMs));
+    }
+
+    /**
+     * Snapshot that takes the play flag and progress from shownState and all else from this state
+     */
+    private PlaybackSnapshot createPlayerState(final RemotePlayingState shownState) {
         PlaybackSnapshot playbackSnapshot;
 
         // Default and unsupported appended states have no snapshot and yield null.
@@ -128,17 +204,17 @@
             playbackSnapshot = null;
         } else if (queueAppendedState instanceof ConnectAppendedQueueState.ContentState) {
 
-            // Play flag and progress are taken as received, not from estimatePlayingState. Index
-            // and appended tracks come from the appended state, while shuffle and repeat come from
-            // the content state's full queue rather than the queueState field.
+            // Play flag and progress come from shownState, which is either the received state or
+            // an estimate, never from the playingState field directly. Index and appended tracks
+            // come from the appended state, while shuffle and repeat come from the content
+            // state's full queue rather than the queueState field.
             final ConnectAppendedQueueState.ContentState contentState = (ConnectAppendedQueueState.ContentState) queueAppendedState;
-            final RemotePlayingState playingState = this.playingState;
             final RemoteQueueState remoteQueue = contentState.getFullState();
 
             final PlaybackSnapshot.QueueSnapshot queueState = new PlaybackSnapshot.QueueSnapshot(
                     contentState.getPlaybackDescription(),
-                    playingState.getPlaying(),
-                    playingState.getProgressMs(),
+                    shownState.getPlaying(),
+                    shownState.getProgressMs(),
                     queueAppendedState.getFullState().getCurrentPlayableIndex(),
                     queueAppendedState.getAppendedTracks(),
                     remoteQueue.getShuffled(),
@@ -151,12 +227,11 @@
             // Same as the content branch but without shuffle and repeat, with the station in place
             // of the playback description.
             final ConnectAppendedQueueState.RadioState radioState = (ConnectAppendedQueueState.RadioState) queueAppendedState;
-            final RemotePlayingState playingState = this.playingState;
 
             final PlaybackSnapshot.RadioSnapshot radioSnapshot = new PlaybackSnapshot.RadioSnapshot(
                     radioState.getStation(),
-                    playingState.getPlaying(),
-                    playingState.getProgressMs(),
+                    shownState.getPlaying(),
+                    shownState.getProgressMs(),
                     queueAppendedState.getFullState().getCurrentPlayableIndex(),
                     queueAppendedState.getAppendedTracks()
             );
